Icon names set in the platform configuration only work if the image sits in one particular resource folder: drawable for the out-of-zone pin, the reassigning pin and the refer-friends toolbar icon, mipmap for the default country's flag. Anything else yields resource id 0, so a pin or toolbar button goes blank. Please accept an icon from either folder in all four cases, with today's folder winning when both have the name. If neither has it, the three icons should show their bundled image. A flag that can't be found, or a country with no icon name, should get id 0.

There are four places that turn a configured icon name into a resource id, and each does it with its own direct call to getIdentifier. The out-of-zone pin, the reassigning pin and the refer-friends toolbar icon ask for type "drawable", while the default country's flag asks for type "mipmap". Whoever writes the configuration has to know which of the two applies to which setting, and nothing in the name itself tells them.

The cost of getting it wrong is silent. getIdentifier answers 0 when the package has no resource of that type and name, and the present code returns that 0 straight away. The existing comment on the out-of-zone pin says as much: an unmatched name gives 0 and does not reach the bundled pin. Only a null or empty name gets ic_ooz_pin_head, ic_ertic_marker or ic_refer_toolbar_gift.

That 0 matters because the callers use it unchecked. The favourites suggestions adapter, the accepted proposal view, the ride credit screen and the support centre all hand the returned id directly to setImageResource, where 0 means no image at all. A rider would see a missing pin or an empty button, although a perfectly good bundled picture is in the app.

Take a configured out-of-zone icon named ic_custom_pin that exists only as a mipmap. Today the drawable lookup finds nothing and getPickupDropoffIconResId returns 0. With the new lookup the drawable search still comes first and still gives 0, the mipmap search then finds the image, and its id is returned. If I misspell the name so that neither type has it, the method returns 0 today and R.drawable.ic_ooz_pin_head afterwards.

I want one rule for all four, so I put the lookup in a private static method of the outer class, resolveIconResId, which the nested classes can call. It takes the name, the type to try first and the id to use when nothing matches. Patching each site separately would mean four copies of a two-step search plus a fallback, and the three drawable sites already repeat nearly the same lines.

The order of the search is what keeps working configurations stable. Each site passes the type it uses now as the preferred one, so any name that resolves today resolves to the same id. The second type is consulted only after the first has answered 0. If an app has the same name in both folders, the pins keep their drawable and the flag keeps its mipmap, which is why I don't settle on one global order for everything.

An alternative is to let the configuration carry the resource type next to the name. That would need new fields in the configuration classes and in the file, and every existing entry would need a default anyway. Searching both types gives the same freedom without touching the format, and the cost is one additional identifier lookup, only for names that miss the first time.

The flag is the one case without a sensible bundled replacement. Showing some other country's flag would be worse than showing none, so getDefaultCountry passes 0 as its fallback and an unmatched flag name still ends with id 0, as the comment there describes today. What it gains is the second search: a flag supplied as a drawable is now found. I name the value NO_RESOURCE so that it reads as a deliberate choice at that call, and the comparison inside the lookup uses the same constant.

There is a smaller difference for a country whose icon name is null. The present line passes country.getIconName() on without a check, and getIdentifier rejects a null name with a NullPointerException. The shared method treats null and empty names alike and returns the fallback, so such a country simply gets flag id 0. PhoneNumberUtils falls back to this default country, and a missing picture is no reason for that to fail.

The three icon methods keep their signatures, and null or empty names keep leading to the same bundled images, because the emptiness check moves into the shared method together with each site's fallback. The DrawableRes annotation on getReassigningIconResId can stay: a mipmap id is accepted wherever a drawable id is expected, setImageResource included, so callers need no change.

The comments at these sites have to follow the behaviour. The one saying that an unmatched name returns 0 "rather than falling back to the bundled pin" becomes false, and the one on the reassigning icon limits its fallback to null or empty names, as does the one on the gift icon. I describe the rule once on the shared method and leave each site with a short remark about its own fallback.

Tests should pin down the order and the end of the search. For a pin: a name found as a drawable, a name found only as a mipmap, a name in both that yields the drawable, and a name in neither that yields the bundled id. For the flag: the mipmap preferred over the drawable, a drawable found when no mipmap exists, and 0 both for an unknown name and for a null one. These probably need an Android resource environment or a mocked Resources, since the lookup goes through the application instance.

@@ -38,6 +38,14 @@
 public class ConfigManager {
     private static final ViaLogger logger = ViaLogger.getLogger(ConfigManager.class);
 
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_MIPMAP = "mipmap";
+
+    /**
+     * The id Resources.getIdentifier returns when no resource matches.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Null until a load succeeds. It is assigned only in loadConfigurations and is read by every
      * accessor in the nested classes.
@@ -85,6 +93,29 @@
         }
     }
 
+    /**
+     * Resolves a configured icon name to a resource id in the app package. The preferred type is
+     * searched first and the other of drawable and mipmap second, so a name present in both
+     * resolves to the preferred type. A null or empty name, and a name found in neither type, give
+     * fallbackResId.
+     */
+    private static int resolveIconResId(String iconName, String preferredType, int fallbackResId) {
+        if (TextUtils.isEmpty(iconName)) {
+            return fallbackResId;
+        }
+        int resId = findResId(iconName, preferredType);
+        if (resId == NO_RESOURCE) {
+            String otherType = RES_TYPE_DRAWABLE.equals(preferredType) ? RES_TYPE_MIPMAP : RES_TYPE_DRAWABLE;
+            resId = findResId(iconName, otherType);
+        }
+        return resId != NO_RESOURCE ? resId : fallbackResId;
+    }
+
+    private static int findResId(String name, String resourceType) {
+        Resources resources = ViaRiderApplication.getInstance2().getResources();
+        return resources.getIdentifier(name, resourceType, ViaRiderApplication.getInstance2().getPackageName());
+    }
+
     public static class AboutFlags {
         public static boolean shouldShowReferFriendsInToolbar(LocalRiderConfigurationRepository localRiderConfigurationRepository) {
             PlatformConfigurations platformConfigurations = getPlatformConfigurations();
@@ -150,14 +181,9 @@
                 iconName = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameOOZ();
             }
 
-            Resources resources = ViaRiderApplication.getInstance2().getResources();
-            // A configured name is resolved at run time as a drawable in the app package. A name
-            // with no matching drawable makes getIdentifier return 0 rather than falling back to
-            // the bundled pin. Only a null or empty name uses ic_ooz_pin_head.
-            if (!TextUtils.isEmpty(iconName)) {
-                return resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance2().getPackageName());
-            }
-            return R.drawable.ic_ooz_pin_head;
+            // A configured name is resolved at run time, as a drawable first and then as a mipmap.
+            // A missing name and one that matches neither both use the bundled pin.
+            return resolveIconResId(iconName, RES_TYPE_DRAWABLE, R.drawable.ic_ooz_pin_head);
         }
 
         @DrawableRes
@@ -169,15 +195,9 @@
                 iconName = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameReassigning();
             }
 
-            Resources resources = ViaRiderApplication.getInstance2().getResources();
             // Same run-time resolution as the out-of-zone icon, with ic_ertic_marker as the
-            // bundled fallback for a null or empty name.
-            if (!TextUtils.isEmpty(iconName)) {
-                return resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance2().getPackageName());
-            } else {
-                return R.drawable.ic_ertic_marker;
-            }
-
+            // bundled fallback for a missing or unmatched name.
+            return resolveIconResId(iconName, RES_TYPE_DRAWABLE, R.drawable.ic_ertic_marker);
         }
     }
 
@@ -196,13 +216,9 @@
             if (platformConfigurations != null) {
                 referFriendsToolbarIconName = platformConfigurations.getFeatures().getReferFriends().getToolbarIconName();
             }
-            Resources resources = ViaRiderApplication.getInstance2().getResources();
-            // Same run-time drawable lookup; a null or empty name falls back to the gift toolbar
-            // icon.
-            if (!TextUtils.isEmpty(referFriendsToolbarIconName)) {
-                return resources.getIdentifier(referFriendsToolbarIconName, "drawable", ViaRiderApplication.getInstance2().getPackageName());
-            }
-            return R.drawable.ic_refer_toolbar_gift;
+            // Same run-time icon lookup; a missing or unmatched name falls back to the gift
+            // toolbar icon.
+            return resolveIconResId(referFriendsToolbarIconName, RES_TYPE_DRAWABLE, R.drawable.ic_refer_toolbar_gift);
         }
     }
 
@@ -308,9 +324,10 @@
             if (platformConfigurations != null) {
                 country = platformConfigurations.getFeatures().getLocationManager().getCountry();
             }
-            // getIdentifier returns 0 when no mipmap has that name, so a misnamed icon leaves the
-            // country with flag resource id 0.
-            country.setFlagResId(ViaRiderApplication.getInstance2().getResources().getIdentifier(country.getIconName(), "mipmap", ViaRiderApplication.getInstance2().getPackageName()));
+            // Flags are searched as mipmaps first and then as drawables. There is no bundled
+            // stand-in for a flag, since another country's would mislead, so a missing or
+            // unmatched icon name leaves the country with flag resource id 0.
+            country.setFlagResId(resolveIconResId(country.getIconName(), RES_TYPE_MIPMAP, NO_RESOURCE));
             return country;
         }
 
